The payment adapter speaks to the payment SDK through a long run of bare string literals and numbers. These include every intent extra name in the pay intent, the function code 1025, the rate "10", the ×100 cents factor, the default app name "game", and the "error_code", 0 and "success" markers in the result callback. Their meaning lives only in nearby comments, and a typo in any key would fail silently. Give each of these values one named, documented home, with the same spelling and the same value, so the SDK sees exactly what it sees today.

The adapter talks to the payment SDK in two directions, and both directions depend on magic values written inline. Going out, getPayIntent fills a Bundle with about fifteen putString and putBoolean calls. Each one names its key as a literal such as "access_token", "qihoo_user_id", "notify_uri" or "app_order_id". doSdkPay then adds "function_code" with the bare number 1025. Coming back, payCallback reads json.getInt("error_code"), compares the result against 0, and falls back to data.contains("success") when the reply is not usable JSON. None of these values is explained where it is used, except by short comments above some of the bundle lines.

Those comments are the only place the meaning is written down, and that is the weakness. A line like bundle.putString("rate", "10") says nothing by itself. You only learn it is an exchange rate from the "兑换比率" comment above it. 1025 has no explanation at all beyond the remark in doSdkPay that a function code is added. (int)(orderInfo.getAmount()*100) relies on the reader knowing that the SDK wants cents. The default app name "game" sits on a field declared halfway down the class, far from where it is sent.

The key strings are also a real risk, not just a matter of looks. The SDK reads these extras by exact name. If a key is misspelled, or a Required key is dropped while the block is edited, nothing fails at compile time or at runtime on our side. The container simply does not find the value. Because every key appears once, inline, between comments, such a slip is easy to make and hard to spot.

I want each of these values to be a named constant, declared once near the top of the class next to CALLBACK_URL_PREFIX, with a short comment saying what it is. The use sites then read as intent: EXTRA_ACCESS_TOKEN, FUNCTION_CODE_PAY, EXCHANGE_RATE, CENTS_PER_UNIT, DEFAULT_APP_NAME. The callback gets the same treatment with RESULT_ERROR_CODE, ERROR_CODE_OK and RESULT_SUCCESS_TEXT.

The constants are private static final. They are new names, nothing outside the class needs them, and making them public would enlarge the class's surface for no reason. CALLBACK_URL_PREFIX is already public and stays exactly as it is, because outside code may rely on it.

The names follow the usual Android convention of EXTRA_ prefixes for intent extras. I keep them close to the wire names, so EXTRA_APP_ORDER_ID holds "app_order_id". One key is named after the vendor, so its constant gets a neutral name, EXTRA_USER_ID, while its value stays "qihoo_user_id" character for character.

The extra names, the function code and the rate are part of a protocol with the SDK, so their values cannot change at all. Every constant carries exactly the literal it replaces. The ext keys keep their empty string values inline, as they are today; I do not fold those empty strings into constants.

Another approach would be a small helper that takes key/value pairs and fills the Bundle, or a table of keys iterated in a loop. The code does not call for either. The values come from very different sources: the user info, orderInfo, CheckGameRoleInfo, the app config and the package label. A loop would hide that. The plain sequence of put calls is easy to read once the keys have names, so I keep that shape and change only what each call names.

The Chinese comments above each bundle line stay where they are. Each still describes the line below it, including the "Required" markers, and none of them becomes false when a literal is replaced by a constant that holds the same literal. The javadoc on payCallback describes success as an integer error_code of 0 and a fallback text check for "success". That stays true, because the constants carry exactly those values. The comment in getPayIntent says appName starts as "game". That also stays true, because the field is now initialised from DEFAULT_APP_NAME, which holds "game".

The amount arithmetic needs some care. Today it is (int)(orderInfo.getAmount()*100). With CENTS_PER_UNIT declared as a compile-time int constant of 100, orderInfo.getAmount()*CENTS_PER_UNIT is the same expression with the same type promotion. So the int cast still truncates any fraction exactly as it did before. An amount of 6.5 still becomes "650" under both versions. An amount of 1.0 still becomes "100".

The callback keeps its control flow untouched. A reply of {"error_code":0} parses, getInt on RESULT_ERROR_CODE returns 0, it equals ERROR_CODE_OK, and paySuccessed runs, as it does today. A reply of "closed" is not JSON, so the JSONException branch runs. "closed" does not contain RESULT_SUCCESS_TEXT, so payFailed("closed") is called, again as today. A bare "success" still goes to paySuccessed through the text check. A JSON reply whose error_code is 3 still reaches payFailed with the full reply text. I deliberately do not switch to optInt. That would silently turn a missing or non-numeric error_code into 0, which is success, and change behaviour.

doSdkPay changes in one line only: the put of FUNCTION_CODE_PAY under EXTRA_FUNCTION_CODE. The extra still holds the int 1025, so Matrix.invokeActivity receives the same intent and the same payCallback as before. The field initialiser for appName is the fourth place. It is the only use of the default outside getPayIntent, so moving the literal into a constant keeps every protocol-related value in one block.

For tests, the three replies the callback is already driven with should keep their outcomes: {"error_code":0} and "success" report success, and "closed" reports failure with "closed" as the message. Beyond that, a test that captures the intent built by getPayIntent after a pay call should assert every extra by its literal wire name, not through the new constants. Otherwise a typo in a constant would be checked against itself. It should confirm screen_orientation, access_token, qihoo_user_id, amount "650" for 6.5, rate "10", product_name, product_id, notify_uri, app_name, app_user_name, app_user_id, app_ext_1 and app_ext_2 as empty strings, app_order_id, and function_code 1025. That pins the protocol, so any later rename of a constant cannot change what the SDK receives.

In short, the outcome is purely a readability and safety change with no visible behaviour difference. Every key, code and marker now has one place of definition and a comment explaining its role. No caller, the SDK, or the pay notifier can tell the difference, because every string and number that crosses the boundary is identical to before.

@@ -36,6 +36,41 @@
  */
 public class PayAdapter implements IPayAdapter {
 	public static final String CALLBACK_URL_PREFIX = "http://callback.payment.example/callback/12/";
+
+	/**
+	 * Intent extra names read by the SDK's pay container. The SDK fixes these spellings, so they
+	 * must be sent exactly as written here.
+	 */
+	private static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+	private static final String EXTRA_ACCESS_TOKEN = "access_token";
+	private static final String EXTRA_USER_ID = "qihoo_user_id";
+	private static final String EXTRA_AMOUNT = "amount";
+	private static final String EXTRA_RATE = "rate";
+	private static final String EXTRA_PRODUCT_NAME = "product_name";
+	private static final String EXTRA_PRODUCT_ID = "product_id";
+	private static final String EXTRA_NOTIFY_URI = "notify_uri";
+	private static final String EXTRA_APP_NAME = "app_name";
+	private static final String EXTRA_APP_USER_NAME = "app_user_name";
+	private static final String EXTRA_APP_USER_ID = "app_user_id";
+	private static final String EXTRA_APP_EXT_1 = "app_ext_1";
+	private static final String EXTRA_APP_EXT_2 = "app_ext_2";
+	private static final String EXTRA_APP_ORDER_ID = "app_order_id";
+	private static final String EXTRA_FUNCTION_CODE = "function_code";
+
+	/** Function code that selects the payment flow when the container is invoked. */
+	private static final int FUNCTION_CODE_PAY = 1025;
+	/** Exchange rate reported to the SDK, in the string form it expects. */
+	private static final String EXCHANGE_RATE = "10";
+	/** The amount is sent in cents. */
+	private static final int CENTS_PER_UNIT = 100;
+	/** Application name sent when the package label cannot be looked up. */
+	private static final String DEFAULT_APP_NAME = "game";
+
+	/** Key of the result code in the SDK's JSON reply, and the code that means success. */
+	private static final String RESULT_ERROR_CODE = "error_code";
+	private static final int ERROR_CODE_OK = 0;
+	/** Text that marks success when the reply is not usable JSON. */
+	private static final String RESULT_SUCCESS_TEXT = "success";
 	String logTag = ActivityAdapter.TAG;
 	
 	private String presetOrderId = null;
@@ -81,16 +116,16 @@
 			int errCode;
 			try {
 				JSONObject json = new JSONObject(data);
-				errCode = json.getInt("error_code");
+				errCode = json.getInt(RESULT_ERROR_CODE);
 			} catch (JSONException e) {
-				if (data != null && data.contains("success")) {
+				if (data != null && data.contains(RESULT_SUCCESS_TEXT)) {
 					paySuccessed();
 				} else {
 					payFailed(data);
 				}
 				return;
 			}
-			if (errCode != 0) {
+			if (errCode != ERROR_CODE_OK) {
 				payFailed(data);
 			} else {
 				paySuccessed();
@@ -108,28 +143,28 @@
 		Bundle bundle = new Bundle();
 
 		// 是否横屏显示界面
-		bundle.putBoolean("screen_orientation", isLandScape);
+		bundle.putBoolean(EXTRA_SCREEN_ORIENTATION, isLandScape);
 
 		// Required 用户的access token
-		bundle.putString("access_token", UserAdapter
+		bundle.putString(EXTRA_ACCESS_TOKEN, UserAdapter
 				.getInstance().getUserInfo(payActivity).getChannelToken());
 
 		// Required 用户的qid
-		bundle.putString("qihoo_user_id", UserAdapter.getInstance().getUserInfo(payActivity).getUID());
+		bundle.putString(EXTRA_USER_ID, UserAdapter.getInstance().getUserInfo(payActivity).getUID());
 		// Required 总金额，以分为单位
-		bundle.putString("amount", String.valueOf((int)(orderInfo.getAmount()*100)));
+		bundle.putString(EXTRA_AMOUNT, String.valueOf((int)(orderInfo.getAmount()*CENTS_PER_UNIT)));
 
 		// Required 兑换比率
-		bundle.putString("rate", "10");
+		bundle.putString(EXTRA_RATE, EXCHANGE_RATE);
 
 		// Required 商品名称
-		bundle.putString("product_name", getGoodsDes());
+		bundle.putString(EXTRA_PRODUCT_NAME, getGoodsDes());
 
 		// Required 商品代码
-		bundle.putString("product_id", orderInfo.getGoodsID());
+		bundle.putString(EXTRA_PRODUCT_ID, orderInfo.getGoodsID());
 
 		// Required 异步通知uri
-		bundle.putString("notify_uri", CALLBACK_URL_PREFIX + AppConfig.getInstance().getProductCode());
+		bundle.putString(EXTRA_NOTIFY_URI, CALLBACK_URL_PREFIX + AppConfig.getInstance().getProductCode());
 		// The application label found through gameActivity becomes app_name; if the package lookup
 		// fails, appName keeps its previous value, which starts as "game".
 		PackageManager pm;
@@ -142,17 +177,17 @@
         }
         
 		// 厂商应用名称
-		bundle.putString("app_name", appName);
+		bundle.putString(EXTRA_APP_NAME, appName);
 		// 厂商应用用户名
-		bundle.putString("app_user_name", CheckGameRoleInfo
+		bundle.putString(EXTRA_APP_USER_NAME, CheckGameRoleInfo
 				.getGameRoleName());
 		// 厂商应用userId
-		bundle.putString("app_user_id", CheckGameRoleInfo.getGameRoleID());
+		bundle.putString(EXTRA_APP_USER_ID, CheckGameRoleInfo.getGameRoleID());
 		// 回调扩展参数1和参数2
-		bundle.putString("app_ext_1", "");
-		bundle.putString("app_ext_2", "");
+		bundle.putString(EXTRA_APP_EXT_1, "");
+		bundle.putString(EXTRA_APP_EXT_2, "");
 		// 厂商订单号
-		bundle.putString("app_order_id",this.getOrderId());
+		bundle.putString(EXTRA_APP_ORDER_ID, this.getOrderId());
 
 		// 启动
 		Intent intent = new Intent(payActivity, ContainerActivity.class);
@@ -212,7 +247,7 @@
 	/**
 	 * 当前游戏的名称
 	 */
-	private String appName = "game";
+	private String appName = DEFAULT_APP_NAME;
 	
 
 	/**
@@ -228,7 +263,7 @@
 		// 1025 added, is launched, and the SDK's answer arrives in payCallback.
 		Intent intent = getPayIntent(isLandScape, newUI);
 		// 启动
-		intent.putExtra("function_code", 1025);
+		intent.putExtra(EXTRA_FUNCTION_CODE, FUNCTION_CODE_PAY);
 		Matrix.invokeActivity(payActivity, intent, payCallback);
 	}
 
